The shared-file tabs of a channel (all files, media, documents) do their data setup while the fragment is being injected, even if no view model is ever requested. Whatever chat objects the providers returned at that moment are then kept for every view model the factory builds later. That breaks the rule this class states for itself: each view model built asks its providers again. Injecting a tab should read no provider. Each shared-file view model should get freshly read dependencies of its own when requested, not shared with another, and the comments should say so.

The comment above the provider fields makes a promise: the providers are read in a way that means each view model built asks them again at that moment. The shared-file tabs do not keep it. sharedFilesViewModelFactory calls channelRepoProvider.get() and yomaChatProvider.get() in its own body, stores the results in two locals, files and user, and lets all three creators capture them. The creators never go back to a provider.

The second half of the problem is when that body runs. The injector for SharedFileFragment calls target.setViewModelFactory(sharedFilesViewModelFactory()), so the method executes during injection, and the comment above that entry admits as much. The header comment also has to hedge with "for most screens", because these tabs are the exception to reading only when a creator is asked.

Two consequences follow. The first is wasted work: a fragment that is injected again while its view model is still retained, as probably happens on a rotation, never asks the new factory for anything, yet a paged use case, a chat repository and a user use case are built for it anyway. The second is staleness: if a provider would answer differently between injection and the first request, the view model still receives the older answer. Whether the providers behind this class ever change their answer is something I still have to check, but the class should not depend on that when its own comment says otherwise.

Take a provider of ChannelApi that returns A on its first read and B on its second, with something else reading it between injection and the view model request. Under the present lines the tab's injection takes A, and ShareFileViewModel is built over A even though B is what the provider now gives out. With the new lines the injection reads nothing, so whoever reads in between gets A, and the view model is built from whatever the provider returns at the request, here B.

The second example is a tab that is injected and never asks for a view model. Today that costs one read of channelRepoProvider and one of yomaChatProvider, plus three objects thrown away. Afterwards it costs zero reads, and only the map with its three creators and the ViewModelFactory are made, plus a SessionHelper for the documents tab.

The fix is to make the factory method do nothing but fill the map, with method references to one small method per view model: shareFileViewModel, sharedMediaViewModel and sharedDocViewModel. Each calls two helpers that read a provider and build the use case on the spot. chatDetailViewModel, which sits right below, already has the same form, a private method returning a finished view model, so the shared tabs stop being a special case. Within one view model the order of reads stays as it is now: the ChannelApi first, then the YomaChat.

I considered keeping files and user shared but wrapping them in something that builds them on first use. That would cure the eager reads, but a second view model from the same factory would still get the objects fetched for the first one, so the promise would remain broken. It would also add a memoising layer to a class that is plain wiring. I also considered giving each tab a factory with only its own creator. That is tidier, but it would make a factory refuse a class it serves today, and I would have to verify every place that requests one of these view models. Keeping all three creators in every factory avoids that risk.

One difference deserves attention. Today, if one factory builds two of these view models, both hold the same ChannelTypePagedUseCase and the same GetUserUseCase; afterwards each has its own pair. The old comment presents that sharing as a by-product of creating the locals once per factory, and nothing in these lines relies on it. I should still check that the paged use case does not carry state that one tab expects to see from another, though a tab probably asks only for its own view model. The other difference is timing: if a provider throws, the failure now appears when the view model is requested instead of during injection.

Four comments become false and have to move with the code: the hedge in the header, the mention of "an injector body" above the provider fields, the "Unlike the screens above" remark before the shared-file entries, and the note inside sharedFilesViewModelFactory that files and user are created once per factory. The constructor keeps its parameters, so the app component, which builds this class by handing over the ChatInjectors and the providers, compiles and behaves as before. No new import is needed, since every type involved is already used in the method being reworked.

A test should use counting providers. Injecting a shared-file fragment should leave the ChannelApi and YomaChat counts at zero. Asking the factory for one view model should bring each count to one, and asking the same factory for a second class should bring each to two. It is also worth asserting that one factory still produces all three classes, so that nobody later narrows the map without noticing.

@@ -1,8 +1,8 @@
 /*
  * Registers injectors, in a map keyed by fragment class, for the channel detail screen, the member
  * management screens and the shared-file tabs. Each injector hands its fragment a ViewModelFactory
- * built from a fresh map of view model creators. Construction only stores providers. Nothing is
- * read from them until an injector runs, and for most screens not until the factory asks a creator
+ * built from a fresh map of view model creators. Construction only stores providers, and running
+ * an injector reads none of them: they are read only once the factory asks a creator
  * for its view model. Channel detail state comes through the ChatInjectors passed in, via its
  * channelDetail and channelSource methods, so both classes build channel repositories the same
  * way. Members come from a member repository over the Apollo client, and channel lists and files
@@ -83,8 +83,9 @@
      */
     private final ChatInjectors chat;
     /**
-     * Every provider below is read with get() only inside an injector body, a creator or a helper
-     * method, so each view model built asks its providers again at that moment.
+     * Every provider below is read with get() only inside a creator or a method that a creator
+     * calls, never while a fragment is being injected, so each view model built asks its
+     * providers again at that moment.
      */
     private final Provider<Context> contextProvider;
     private final Provider<ApolloClient> chatApolloProvider;
@@ -147,9 +148,9 @@
         });
         // A member list tab gets its view model from the members page that holds it.
         map.put(MemberListFragment.class, () -> (AndroidInjector.Factory<MemberListFragment>) instance -> target -> { });
-        // Unlike the screens above, sharedFilesViewModelFactory runs during injection, so the
-        // ChannelApi and YomaChat providers are read when the fragment is injected, not when its
-        // view model is first requested.
+        // sharedFilesViewModelFactory runs during injection, but it only fills a map with
+        // creators. As with the screens above, the ChannelApi and YomaChat providers are read when
+        // a view model is requested.
         map.put(SharedFileFragment.class, () -> (AndroidInjector.Factory<SharedFileFragment>) instance -> target ->
             target.setViewModelFactory(sharedFilesViewModelFactory()));
         map.put(ShareMediaFragment.class, () -> (AndroidInjector.Factory<ShareMediaFragment>) instance -> target ->
@@ -164,17 +165,40 @@
 
     /** The pages of a channel's shared files (all, media, documents), a page at a time from the chat server. */
     private ViewModelFactory sharedFilesViewModelFactory() {
-        // files and user are created once per factory and captured by all three creators, so any
-        // view models one factory builds share the same paged use case and user lookup. For
-        // example, the factory given to ShareMediaFragment holds creators for all three view model
-        // classes, though that tab asks for the media one.
-        ChannelTypePagedUseCase files = new ChannelTypePagedUseCase(channelRepoProvider.get());
-        GetUserUseCase user = new GetUserUseCase(new ChatRepositoryImpl(yomaChatProvider.get()));
+        // Every factory holds creators for all three view model classes, whichever tab it is given
+        // to. The method references defer the paged use case and the user lookup until a view model
+        // is requested, and each view model gets its own pair, so nothing read for one is kept for
+        // another.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        creators.put(ShareFileViewModel.class, () -> new ShareFileViewModel(files, user));
-        creators.put(SharedMediaViewModel.class, () -> new SharedMediaViewModel(files, user));
-        creators.put(SharedDocViewModel.class, () -> new SharedDocViewModel(files, user));
+        creators.put(ShareFileViewModel.class, this::shareFileViewModel);
+        creators.put(SharedMediaViewModel.class, this::sharedMediaViewModel);
+        creators.put(SharedDocViewModel.class, this::sharedDocViewModel);
         return new ViewModelFactory(creators);
+    }
+
+    /** The tab of all the files shared in a channel. */
+    private ShareFileViewModel shareFileViewModel() {
+        return new ShareFileViewModel(sharedFilePages(), sharedFilesUser());
+    }
+
+    /** The tab of the media shared in a channel. */
+    private SharedMediaViewModel sharedMediaViewModel() {
+        return new SharedMediaViewModel(sharedFilePages(), sharedFilesUser());
+    }
+
+    /** The tab of the documents shared in a channel. */
+    private SharedDocViewModel sharedDocViewModel() {
+        return new SharedDocViewModel(sharedFilePages(), sharedFilesUser());
+    }
+
+    /** A new paged use case over the ChannelApi as provided now; called once per shared-file view model. */
+    private ChannelTypePagedUseCase sharedFilePages() {
+        return new ChannelTypePagedUseCase(channelRepoProvider.get());
+    }
+
+    /** A new user lookup over the YomaChat as provided now; called once per shared-file view model. */
+    private GetUserUseCase sharedFilesUser() {
+        return new GetUserUseCase(new ChatRepositoryImpl(yomaChatProvider.get()));
     }
 
     /** One channel's details: its state and events from one detail repository, its members and files from the chat server. */
